Once a list item's next value has been reset to a "no sequence" marker, the position it held is gone. A screen that stops paging at an item this way cannot resume from the same place later unless it kept the old number itself. We want an item to be able to get back the next value it had before the reset, and to tell callers whether there is anything to get back. A next value set explicitly after a reset must win over the old one. Equality, hash codes, printed text and existing calls must behave as they do today.

The paging position of an item is three longs and a string, and next is the part that decides whether there is more to load. BaseStreamFragment asks whether the last item's next value is a stream sequence at all before it goes on, and both FollowersFragment and VersyStreamFragment call resetNextToNoSeq with ModelUtils.STREAM_NO_SEQ on the last item. So the reset is the way a screen says that paging stops here.

The trouble is in the single statement inside resetNextToNoSeq: it assigns noSeq to next, and nothing else records what next was. The comment above it says as much, describing the method as storing the value exactly as setNext does. That makes a reset a one-way step. If a screen stops at an item and then wants to carry on from it, the item has no answer, and the caller must have copied the number beforehand and kept it tied to the right item.

I could leave that bookkeeping to callers, but the last item of a list probably changes as pages arrive, so a number held in a fragment can easily end up paired with the wrong item. The wrapper already owns the value and is the only place that sees every reset and every setNext call, so it is the natural place to remember the replaced value. It also means the screens that reset today gain the ability without changing their calls.

I need two pieces of state: the replaced value and a flag saying that one is held. Using -1 in the saved value to mean "nothing saved" is tempting, since that is the default for the paging fields, but it would be wrong. An item whose next is still -1 can be reset to some other marker, say 0, and then -1 is a genuine value to bring back. The class also leaves the choice of marker to the caller, so no long is safely free to act as a sentinel.

For the interface I settle on a query, hasResetNext, and an action, restoreNext, that returns whether it did anything. The boolean result lets a caller write one condition and start loading only if a position came back. I avoid get and is prefixes on purpose: some bean-style mappers would read such methods as properties of the item, and this is passing state rather than part of the model. For the same reason both new fields are transient, so field-based serialization that honours the modifier leaves them out. Whether these wrappers are ever serialized still has to be checked, but the modifier costs nothing.

Take an item with next 42 and a marker of -1. Under the present lines, resetNextToNoSeq(-1) leaves getNext returning -1, and 42 is nowhere in the object. Under the new lines getNext also returns -1 after the reset, so the end-of-paging checks see what they see now, but hasResetNext is true. Calling restoreNext then returns true, getNext gives 42 again, and hasResetNext goes back to false. A second restoreNext returns false and leaves 42 alone.

Repeated resets need care, because a screen may well mark the same last item more than once. If each reset saved the current next, the second one would save the marker over the real position and the feature would fail in a quite ordinary case. So only the first reset in a run saves. With next at 42, resetting to -1 and then to -2 leaves next at -2, and restoreNext still brings back 42.

A reset that changes nothing is the other corner. If next already equals the marker and no value is held, there is no lost position, and claiming one would make restoreNext return true while next stays the same. A caller could then start a load from a position that is really the end. I therefore save only when next differs from noSeq. An item with next -1 reset to -1 reports false from both methods.

setNext must end the run. When a caller supplies 50 after a reset, that is newer knowledge than the remembered 42, and a later restoreNext that put 42 back would move the list backwards. So setNext drops the held value before it assigns, after which restoreNext returns false and next stays at 50. The assignment itself is unchanged. Calling setNext with a marker value is also taken at its word: it is a plain assignment, not something to undo.

Equality and hashing should go on looking only at the current next. If the held value took part, an item reset from 42 to -1 would stop being equal to one built with -1, although the two match today, and any subclass building on the superclass versions would inherit that difference. The code there needs no change, but the omission looks like an oversight to someone who sees two fields missing, so I want a short comment in each method. I leave toString as it is, since subclasses append straight after its text.

I limit this to next. The conversation and direct messaging screens do read previous as well, but there is no matching reset for it, so nothing is lost there in the same way. nextState is not touched by a reset either, so after restoring, the item has its next value back alongside whatever nextState it currently holds. Constructors need nothing, since a fresh item starts with no held value.

Tests should use a small concrete subclass and pin down the plain round trip from 42, the double reset with two different markers, the reset that changes nothing, and setNext after a reset. One more should start from the default -1, reset to 0 and check that -1 comes back, because that is what the separate flag is for. Finally, a reset item and an item constructed with the marker should be equal and share a hash code, and getNext after a reset should return exactly the marker passed in.

@@ -2,6 +2,9 @@
  * Base for list item wrappers, holding the paging position of an item: a start value, the previous
  * and next values, and a nextState string. Subclasses pass these through their constructors and
  * extend equals, hashCode and toString by calling the superclass versions first.
+ *
+ * The next value can be reset to a "no sequence" marker to stop paging at an item, and restored
+ * later to resume from the same place.
  */
 package com.pritanix.versyplus.common.model;
 
@@ -14,6 +17,14 @@
 	private long previous = -1;
 	private long next = -1;
 	private String nextState;
+
+	/**
+	 * The next value that a reset replaced. It only means something while nextReset is true: any
+	 * long, -1 included, can be a value worth restoring, so no value can stand for "nothing held".
+	 * Both fields are transient because they are passing state and not part of the paging position.
+	 */
+	private transient long nextBeforeReset = -1;
+	private transient boolean nextReset = false;
 
     public ListItemWrapper() {
         super();
@@ -56,16 +67,55 @@
         return next;
     }
 
+    /**
+     * Sets the next value. A value held from an earlier reset is dropped, since the one given here
+     * is newer.
+     */
     public void setNext(long next) {
+        forgetResetNext();
         this.next = next;
     }
 
     /**
-     * Stores the given value in next exactly as setNext does. The caller chooses the value that
-     * marks "no sequence".
+     * Stores the given value in next and holds on to the value it replaces, so that restoreNext can
+     * bring it back. The caller chooses the value that marks "no sequence".
+     *
+     * Repeated resets keep the value from before the first one. A reset that would not change next
+     * holds nothing.
      */
     public void resetNextToNoSeq(long noSeq) {
+        if (!nextReset && next != noSeq) {
+            nextBeforeReset = next;
+            nextReset = true;
+        }
         this.next = noSeq;
+    }
+
+    /**
+     * Tells whether a reset has replaced a next value that restoreNext can still bring back.
+     */
+    public boolean hasResetNext() {
+        return nextReset;
+    }
+
+    /**
+     * Brings back the next value from before the reset. Does nothing if no value is held, either
+     * because next was never reset or because it has been set or restored since.
+     *
+     * @return true if a value was brought back, false if next was left as it is
+     */
+    public boolean restoreNext() {
+        if (!nextReset) {
+            return false;
+        }
+        this.next = nextBeforeReset;
+        forgetResetNext();
+        return true;
+    }
+
+    private void forgetResetNext() {
+        nextBeforeReset = -1;
+        nextReset = false;
     }
 
     public String getNextState() {
@@ -87,6 +137,8 @@
 
         if (start != that.start) return false;
         if (previous != that.previous) return false;
+        // Only the current next counts. A value held from a reset is left out, so a reset wrapper
+        // still equals one that was built with the marker.
         if (next != that.next) return false;
         if (nextState != null ? !nextState.equals(that.nextState) : that.nextState != null) return false;
 
@@ -100,6 +152,7 @@
         // int.
         int result = (int) (start ^ (start >>> 32));
         result = 31 * result + (int) (previous ^ (previous >>> 32));
+        // As in equals, a value held from a reset plays no part.
         result = 31 * result + (int) (next ^ (next >>> 32));
         result = 31 * result + (nextState != null ? nextState.hashCode() : 0);
         return result;
